The map of people nearby never forgets old results. Every time new nearby users arrive, their markers are drawn on top of whatever the last response left behind. After a few refreshes the map shows far more than the intended ten people, and some of them belong to a search that is no longer current. A response that holds no users leaves the old crowd in place.

Each new response should replace the markers of the previous one. Head pictures that finish loading after their marker is gone must not redraw it, including after the screen closes.

When a response is not null, showNearbyMarkers walks over response.users. It stops at the end of the list or after ten entries. For each user it inflates a gps_head view, starts a head-picture load through imageLoader with a MarkerHeadListener, builds MarkerOptions and calls aMap.addMarker. The returned marker goes into head.marker. That is the only place the marker is kept. Nothing in the activity holds onto the markers it has drawn, so nothing can ever take them off the map again.

GpsRequest calls showNearbyMarkers with each response it receives, and a location screen will probably request nearby users more than once. Each call adds a new batch without removing the earlier one. The "最多显示10个人" rule only limits a single batch, not what is actually on the map.

Two examples show the effect. Suppose the first response holds 25 users and the second holds 3. Today the first call draws 10 markers and the second adds 3 more, so the map shows 13 heads. If the second response instead has a null users list, the loop condition fails at once. The 10 old markers stay, even though the server just said there is nobody to show.

What I want is simple: a non-null response is the full truth about who is nearby. Before drawing it, the activity takes every marker of the previous response off the map. With the new behaviour the 25-then-3 case ends with 3 markers, and the null-list case ends with 0.

A null response keeps its current meaning. The method still does nothing, and the markers already on the map stay. A null most likely means a failed request rather than an empty neighbourhood, and wiping the map on a network hiccup would be worse than showing slightly old heads.

To remove markers I need to remember them. The obvious choice is a list of Marker objects. But the listener that owns each marker matters here. MarkerHeadListener redraws the marker's icon from its view when the head picture arrives, and that can happen well after the marker is drawn. If I only kept the markers and called remove on them, a picture arriving late would still reach into the listener and redraw a marker that is no longer on the map.

So I keep the MarkerHeadListener objects in a private list, nearbyHeads. Clearing then means three steps per listener: read head.marker, set head.marker back to null, and remove the marker if there was one. After that the list is emptied.

Setting the field to null should be safe. The existing comment says the marker is stored only after addMarker returns. A cached picture can call the listener back synchronously from displayImage, before that assignment, so the listener probably already copes with a null marker. That still has to be checked in MarkerHeadListener before relying on it.

The null check before remove covers the case where aMap.addMarker returned nothing. A listener with no marker is still kept in the list. That is harmless, and clearing skips it.

The clearing lives in a public clearNearbyMarkers method. It is called at the start of showNearbyMarkers, inside the existing null check on response, so it runs before any new marker is made. I make the method public rather than private because it sits next to showNearbyMarkers, which is public too. Other parts of the program can then empty the map without sending a fake response. For now nothing outside the activity calls it.

Every listener created in the loop goes into nearbyHeads right after addMarker has set its marker. The list therefore matches exactly the batch on the map, capped at ten by the loop.

I also clear in onDestroy, before calling super.onDestroy. Picture loads can finish after the activity is gone. Detaching the markers first means a late picture finds no marker and cannot touch a map that is being torn down. Clearing before super matters, because the base class probably destroys the MapView there, and removing markers afterwards could hit a dead map.

I assume GPSBaseActivity keeps onDestroy protected, as Activity declares it. If it had widened the method to public, the override would have to follow, so that needs a quick look. Two other parts of the file need updating. The file header describes what showNearbyMarkers does, so it now says that previous markers are removed first. The imports gain Marker, ArrayList and List.

Callers see no change in any signature. GpsRequest still calls showNearbyMarkers(response), and MoveCameraClickListener and WelcomeActivity1 are untouched. The search result path in onActivityResult stays as it is. Picking a new place does not clear the markers by itself. The next nearby response replaces them, which keeps the screen from going blank if no request follows.

A test should check several things. Two successive responses of 25 and 3 users leave exactly 3 markers on the map. A response whose users is null leaves none. A null response leaves the earlier markers untouched. After clearNearbyMarkers, every listener from the previous batch has a null marker, so a picture that completes later does not put an icon back on the map.

@@ -2,7 +2,8 @@
  * Map of people near the user. initData turns off the map's own location button and calls
  * setupLocation, and the gps button's listener moves the camera. A place picked on the search
  * screen returns under request and result code 115; it is reverse-geocoded and its name fills
- * searchText. showNearbyMarkers draws at most ten users as round-head markers on aMap.
+ * searchText. showNearbyMarkers draws at most ten users as round-head markers on aMap and
+ * first removes the markers of the previous response, so only the latest users are shown.
  */
 package app.ixneno;
 
@@ -17,10 +18,13 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.adapter.BaseImageAdapter;
 import app.model2.NearbyUsersResponse;
@@ -53,6 +57,11 @@
 	private ImageView backButton;
 	
 	private ImageView gpsButton;
+	
+	/**
+	 * 当前显示的附近的人的头像监听, 每个监听持有自己的标记
+	 */
+	private final List<MarkerHeadListener> nearbyHeads = new ArrayList<MarkerHeadListener>();
 	
 
 	@Override
@@ -125,6 +134,8 @@
 	
 	public void showNearbyMarkers(NearbyUsersResponse response){
 		if(response != null){
+			// 新的结果替换上一次的标记; a null response keeps the markers already shown.
+			clearNearbyMarkers();
 			// 最多显示10个人
 			for(int i = 0; response.users != null && i < response.users.size() && i < 10; i++){
 				// Each marker gets its own inflated view, created with a null parent so it is not
@@ -144,8 +155,32 @@
 				// The marker is stored on the listener once addMarker returns, because it only
 				// exists from that point.
 				head.marker = aMap.addMarker(options);
+				// Remembered so the next response can take this marker off the map again.
+				nearbyHeads.add(head);
 			}
 		}
+	}
+	
+	/**
+	 * 清除地图上附近的人的标记
+	 */
+	public void clearNearbyMarkers(){
+		for(MarkerHeadListener head : nearbyHeads){
+			Marker marker = head.marker;
+			// Detached first so that a picture loading later no longer redraws a removed marker.
+			head.marker = null;
+			if(marker != null){
+				marker.remove();
+			}
+		}
+		nearbyHeads.clear();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Before the map itself goes away, so late pictures find no marker to redraw.
+		clearNearbyMarkers();
+		super.onDestroy();
 	}
 
 
